Tile lists only parse when non-numeric keys are quoted. Lists written as ordinary JavaScript object literals, with bare word keys (including ones ending in digits, like level3), comments or trailing commas, should load too. Lists that load today must give the same result.

The tile list text is already treated as something looser than JSON: single quotes turn into double quotes, and a run of digits before a colon gets quoted. That covers numeric keys, but it stops halfway to the object literal style these lists borrow from. A bare word key, a comment or a comma before the closing brace goes untouched to `readTree` on the shared mapper, which probably runs with strict defaults and rejects it. The digit pattern also has no left boundary, so it cuts into a word key that ends in digits.

I want the parser to do the new work, not more text replacement. A second pattern that quotes words before a colon would also hit ordinary text values such as `'north, zone: a'`, which parse today. Jackson has read features for unquoted field names, comments and trailing commas, and it applies them only outside strings. I take a reader from the shared mapper and enable them there, because switching them on in the mapper itself would loosen parsing for everything else that uses it. The quoting pattern stays for numeric keys and gains a lookbehind, so it fires only when the digits are not preceded by a word character or a dollar sign.

Take `{12:'a', level3:'b',}`. Today it becomes `{"12":"a", level"3":"b",}`, which is not valid JSON. With the new lines it becomes `{"12":"a", level3:"b",}`, and the reader returns an object with `12` as `a` and `level3` as `b`. The plain `{12:'a'}` becomes `{"12":"a"}` either way. As a side effect, a value such as `'v2:x'` is no longer split by the quoting and now parses, while `'at 12:30'` is still broken by it, as it is now.

A test should pin the mixed example, a line comment and a block comment between entries, a plain numeric list, and a top-level array, which must still fail the `isObject` check. I also need to check that `StringUtils.replacingPattern` hands its pattern to the standard regex engine, as it probably does, since the lookbehind depends on that.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.TreeNode;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -349,11 +350,19 @@
                             if (!jsonString.isEmpty()) {
                                 // Single quotes become double quotes, then any run of digits
                                 // followed by a colon is quoted; for example {12:'a'} becomes
-                                // {12:"a"} and then {"12":"a"}.
+                                // {12:"a"} and then {"12":"a"}. Digits that end a word, as in
+                                // {level3:'a'}, are left alone so that the key stays whole.
                                 String correctedJson = jsonString.replace("'", "\"");
-                                String replacedString = StringUtils.replacingPattern(correctedJson, "(\\d+):", "\"$1\":", false, false);
-
+                                String replacedString = StringUtils.replacingPattern(correctedJson, "(?<![\\w$])(\\d+):", "\"$1\":", false, false);
+
+                                // Tile lists may be written as JavaScript object literals, so bare
+                                // word keys, comments and trailing commas are accepted. The
+                                // features are set on a reader to keep the shared mapper strict.
                                 TreeNode jsonNode = ObjectMappers.getSharedMapper()
+                                                                 .reader()
+                                                                 .with(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES)
+                                                                 .with(JsonParser.Feature.ALLOW_COMMENTS)
+                                                                 .with(JsonParser.Feature.ALLOW_TRAILING_COMMA)
                                                                  .readTree(replacedString);
                                 // Only a JSON object is returned; an array or scalar at the top
                                 // level falls through to null.
